When a performance report is built with a time unit other than nanoseconds, microseconds, milliseconds or seconds, it quietly produces time columns with an empty unit suffix. The only check is a bare assertion, which is normally disabled and says nothing when it does fire. A misconfigured unit should be reported clearly once, when the report is built, so the missing suffix can be traced to its cause.

The constructor wraps the unit and precision arguments in a MetricFormat without looking at them. The unit is only examined later, inside getUnitSuffix, where a switch maps 1, 1000, 1000000 and 1000000000 to the UnitsNS, UnitsUS, UnitsMS and UnitsS messages. Any other value falls to the default branch, which runs `assert (false)` and returns an empty string. In a normal run assertions are off, so a bad unit leaves column titles with no unit and nothing in any log. With assertions on, the AssertionError has no message, so it does not say which unit was rejected.

I want one clear warning per report, at construction time, through java.util.logging, because the file has no other logger. getUnitSuffix runs whenever a writer needs a column title, probably once per table column, so logging there would repeat the same line many times. The check in the constructor uses `format.getTimeUnit()` rather than the raw `timeUnit` parameter. That is the value getUnitSuffix switches on, so the warning and the empty suffix always agree, even if MetricFormat were to adjust the unit. The accepted values go into a small static helper next to the constructor, with the same four cases as the suffix switch. I pass the numbers to the log record through String.valueOf so that MessageFormat does not add grouping separators, and the logged value looks like the argument that was given. The warning also names the precision and the output file name, so it is clear which report is affected. A null output file name simply prints as "null".

In getUnitSuffix I keep the assertion and the empty-string fallback exactly as they are, and give the assertion a message naming the unit. When assertions are enabled, the failure now says what went wrong. When they are disabled, the return value is unchanged. The comment above the switch describes the fallback, so I extend it to say that the warning is logged when the report is built.

Take a report built with timeUnit 1000000. Today getUnitSuffix returns the UnitsMS text and nothing is logged. The same holds afterwards, because 1000000 is one of the supported values, so the existing test that passes a milliseconds unit with precision 1 sees no difference. With timeUnit 100, precision 2 and output "out.html", the suffix is "" today and the run is silent. Afterwards the suffix is still "", and a single WARNING reads "Unsupported time unit 100 ns (precision 2) for report out.html; times will be shown without a unit suffix". With assertions enabled, calling getUnitSuffix throws an AssertionError with the message "Unsupported time unit 100 ns" instead of one with no message.

A test should build one report with a supported unit and one with an unsupported unit, attach a handler to the class's logger, and check that exactly one warning is recorded, only for the unsupported unit. It should also confirm that getUnitSuffix still returns the empty string for that unit when assertions are off. The helper and the suffix switch have to list the same four values; if another unit is ever added to the switch, it must be added to the helper too.

@@ -11,10 +11,14 @@
 import com.dratafen.util.performance.MetricFormat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformanceHTMLReport extends SnapshotReport
                                    implements ITimeFormatter
 {
+
+   private static final Logger LOGGER = Logger.getLogger(PerformanceHTMLReport.class.getName());
 
    private MetricFormat format;
 
@@ -38,6 +42,29 @@
       // Built once per report. Precision comes first and unit second in this constructor call, the
       // reverse of the order in this class's parameters.
       format = new MetricFormat(timePrecision, timeUnit);
+      if (!isSupportedTimeUnit(format.getTimeUnit()))
+      {
+         LOGGER.log(Level.WARNING,
+                    "Unsupported time unit {0} ns (precision {1}) for report {2}; times will be shown without a unit suffix",
+                    new Object[] { String.valueOf(format.getTimeUnit()), String.valueOf(timePrecision), outputFileName });
+      }
+   }
+
+   /**
+    * Tell whether a time unit, in nanoseconds, is one that getUnitSuffix can name.
+    */
+   private static boolean isSupportedTimeUnit(int unit)
+   {
+      switch (unit)
+      {
+         case 1 :
+         case 1000 :
+         case 1000000 :
+         case 1000000000 :
+            return true;
+         default :
+            return false;
+      }
    }
 
    /**
@@ -58,7 +85,8 @@
    {
       // The values 1, 1000, 1000000 and 1000000000 select the ns, us, ms and s messages; for
       // example, a timeUnit of 1000000 yields the UnitsMS text. Any other value fails the
-      // assertion when assertions are enabled and otherwise gives an empty suffix.
+      // assertion when assertions are enabled and otherwise gives an empty suffix; such a unit is
+      // also reported with a warning when the report is built.
       int unit = getTimeFormat().getTimeUnit();
       String unitName;
       // time units are given in nanoseconds
@@ -77,7 +105,7 @@
             unitName = PerformanceReportMessages.getString("UnitsUS");
             break;
          default :
-            assert (false);
+            assert false : "Unsupported time unit " + unit + " ns";
             unitName = "";
             break;
       }
